When the configuration changes while the course guide sheet is open, only the footer's text colour is updated. The content, the title and the rest of the footer keep the strings, sizes, colours and images they were inflated with, so switching language, font size, orientation or dark mode leaves a half-updated sheet. The whole guide should follow the new configuration without being closed and reopened. The views already handed to the sheet must stay in place, though views looked up inside them may be replaced, and the reading position should survive where possible. Changes that cannot affect the layouts should still only refresh the footer colour.

The guide has three parts, content, title and footer, and each is inflated from its own layout when the sheet asks for it. After that, `onConfigurationChanged` does exactly one thing: it calls `setTextColor` on `bottomText`. Everything else that inflation resolved from resources, such as strings, dimensions, drawables and colours, stays as it was at the moment of inflation.

The cause is that a view does not go back to its layout file when the configuration changes. An activity that is recreated gets this for free, but an object that receives `onConfigurationChanged` has to do the work itself. Here the content view is not even stored: `getContentView` returns a local `view`, so the class has nothing to update later. The title is stored, but `onConfigurationChanged` ignores it.

Take a sheet opened in light mode and then switched to dark mode with nothing else changed. Under the present lines, `bottomText` gets a new result from `PrivacyTextUtils.getThemeColor`, while the content and the title keep the light resources. Under the new lines, `builtConfig.updateFrom(newConfig)` returns a mask containing `CONFIG_UI_MODE`, the test against `REBUILD_CHANGES` is non-zero, and all three layouts are inflated again. The footer colour is set as part of building the new footer.

I could instead refresh individual properties, as the present code does for the one text colour. That would mean repeating in Kotlin every string, size and drawable the layouts already declare, and the copy would drift whenever a layout is edited. Inflating the same layout again takes the answer from the resource system, and it also handles alternative layouts for another orientation or screen size.

The difficulty is that the sheet already holds the views it was given. Swapping them in their parents would need knowledge of how `VSheetProxy` arranges its children, and it would drop any listener, padding or layout parameters the sheet has set on them. So each getter returns a `FrameLayout` host with the inflated layout inside, and a rebuild replaces only the host's child. The title host is what `titleView` stores, so the handle is still the object the sheet received.

The extra level should not alter the layout. `View.inflate` with a null root gives the inflated view no layout parameters, and `addView` on a `FrameLayout` then supplies match-parent in both directions. The host's own measure constraints therefore reach the child essentially unchanged, whether the sheet imposes an exact height or an upper limit. The host has no layout parameters either, so the sheet's container chooses them just as it did for the bare view.

Not every configuration change deserves a rebuild. If the only difference is `keyboardHidden`, none of the bits in `REBUILD_CHANGES` is set, so the method calls `applyBottomTextColor` and returns. That is what the present lines do for every change. I keep this branch because the theme colour comes from a utility class and may depend on something other than the bits I test. The mask covers night mode, locale, layout direction, font scale, density, orientation and screen size, which are the usual reasons for a resource to resolve differently.

To know what changed, I need the configuration the layouts were built for. `createHost` copies `context.resources.configuration` into `builtConfig`, since that is the configuration inflation has just used. Taking the copy in the constructor would be weaker: if the device rotated between construction and the first getter, a later rotation back would compare equal and be missed. `updateFrom` both reports the differences and records the new values, so the next change is compared with the latest state. The three hosts share this one record, which assumes the sheet asks for them close together, as it probably does.

Inflating again would send the reader back to the top of the guide, which is annoying when the only event was a rotation. `refill` therefore saves the host's hierarchy state before clearing it and restores it into the new child. This works for views that have an id, so whether the scroll position survives depends on the scrolling view in the content layout having one, which I still have to check. The saved offset is in pixels, so after a font size change it is only approximately the same place. A text view marked to freeze its text would also bring back the old string, so the layouts should be checked for that attribute.

The setup done in code has to be repeated for each new child, otherwise a rebuilt sheet would look right but behave wrongly. That is why inflation and setup move together into `inflateContent`, `inflateTitle` and `inflateFooter`. The close button gets its click listener again, the footer gets its night mode setting again, and `bottomText` is pointed at the new `TextView`. The getters and the rebuild share these functions, so the two paths cannot diverge. The colour expression, which a comment today says must be kept identical in two places, now stands once in `applyBottomTextColor`.

Order and absence need a moment's thought. If a configuration change arrives before any getter has run, all three hosts are null and `bottomText` is null, so nothing happens on either branch. If only the title has been requested, only the title is rebuilt. If a getter is called twice, the latest host is the one that follows later changes, which matches how the title is already stored.

For callers, the constructor and the getters keep their signatures; the dialog that owns this class creates it from just a context, and that still works. What does change is that each getter returns a host rather than the layout root, and that a child found inside it may be replaced later. `findViewById` on the returned view still finds the child, but code holding such a reference across a configuration change would hold a detached view. The rebuild also relies on the supplied context already reflecting the new configuration when the callback arrives, which is normal for an activity but not for a context with a fixed override.

A test should request all three views, update the context's resources to another locale, and call `onConfigurationChanged`. It should check that the returned hosts are the same objects, that each has exactly one child, and that this child is a new one. It should then click the new close button and the new footer and verify that the attached proxy is hidden each time. A second case should pass a configuration that differs only in `keyboardHidden` and check that the children are untouched. Dragging by the title is worth trying by hand, because the touch target is now the host around the title layout.

@@ -1,18 +1,24 @@
 /*
  * Supplies the views for a draggable VSheetProxy sheet: a content layout, a title with a close
- * button, and a clickable footer, each inflated from its own layout. Both the close button and the
- * footer hide the sheet through the proxy handed in by attach, so clicks before attach do nothing.
- * getHandleView returns the most recent title view, so getTitleView must have run first or the
- * handle is null. The footer text colour comes from PrivacyTextUtils.getThemeColor when the footer
- * is built and is set again on each configuration change. Every SheetContent method from getTitle
+ * button, and a clickable footer, each inflated from its own layout and returned inside a host
+ * FrameLayout. Both the close button and the footer hide the sheet through the proxy handed in by
+ * attach, so clicks before attach do nothing. getHandleView returns the most recent title host, so
+ * getTitleView must have run first or the handle is null. The footer text colour comes from
+ * PrivacyTextUtils.getThemeColor when the footer is built and is set again on each configuration
+ * change. A change that can select other resources also inflates the three layouts again inside
+ * their hosts, which stay in the sheet. Every SheetContent method from getTitle
  * onward delegates to SheetContentDefaults, passing this content.
  */
 package course.dialog
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.vivo.camerascan.R
@@ -22,15 +28,23 @@
 import com.vivo.vtouch.common.widget.VSheetProxy
 
 class CourseGuideContent (private val context: Context): SheetContent {
-    private var titleView: View? = null
+    private var contentHost: FrameLayout? = null
+    private var titleView: FrameLayout? = null
+    private var footerHost: FrameLayout? = null
     private var sheet: VSheetProxy? = null
     private var bottomText: TextView? = null
+    // The configuration the hosted layouts were last inflated for.
+    private val builtConfig = Configuration()
+
+    override fun getContentView(): View {
+        return createHost(inflateContent()).also { contentHost = it }
+    }
 
     /**
      * A fresh view is inflated on each call; a missing image id is skipped by the safe call rather
      * than failing.
      */
-    override fun getContentView(): View {
+    private fun inflateContent(): View {
         val view = View.inflate(context, R.layout.dialog_course_info_guide, null)
         view.findViewById<ImageView>(R.id.course_guide_error_slant_iv)?.apply {
             NightModeUtils2.setNightMode(this, 0)
@@ -51,19 +65,28 @@
     }
 
     override fun getTitleView(): View? {
-        // Each call inflates a new title and replaces the stored one, which getHandleView then
+        // Each call builds a new title host and replaces the stored one, which getHandleView then
         // returns.
-        titleView = View.inflate(context, R.layout.dialog_course_info_guide_title, null)
-        titleView?.findViewById<View>(R.id.close)?.setOnClickListener { onCloseClick(it) }
+        titleView = createHost(inflateTitle())
         return titleView
     }
 
+    private fun inflateTitle(): View {
+        return View.inflate(context, R.layout.dialog_course_info_guide_title, null).also { title ->
+            title.findViewById<View>(R.id.close)?.setOnClickListener { onCloseClick(it) }
+        }
+    }
+
     override fun getFooterView(): View {
+        return createHost(inflateFooter()).also { footerHost = it }
+    }
+
+    private fun inflateFooter(): View {
         return View.inflate(context, R.layout.dialog_course_info_guide_bottom, null).also { bottomView ->
             NightModeUtils2.setNightMode(bottomView, 1)
-            // Kept in a field so onConfigurationChanged can recolour the same TextView later.
+            // Kept in a field so onConfigurationChanged can recolour it when nothing is rebuilt.
             bottomText = bottomView.findViewById(R.id.tv_dialog_course_info_guide_bottom)
-            bottomText?.setTextColor(PrivacyTextUtils.getThemeColor(Color.parseColor("#ff0F77FF"), 2))
+            applyBottomTextColor()
             // The whole footer is the click target, not just its text.
             bottomView.setOnClickListener { onBottomClick(it) }
         }
@@ -86,10 +109,37 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Repeats the expression from getFooterView so the colour follows the new configuration;
-        // the two must be changed together. Before getFooterView has run, bottomText is null and
-        // nothing happens.
+        val changes = builtConfig.updateFrom(newConfig)
+        if ((changes and REBUILD_CHANGES) == 0) {
+            // The inflated resources still fit, but the theme colour may differ.
+            applyBottomTextColor()
+            return
+        }
+        // A host is null until its getter has run, and is then skipped.
+        contentHost?.let { refill(it, inflateContent()) }
+        titleView?.let { refill(it, inflateTitle()) }
+        footerHost?.let { refill(it, inflateFooter()) }
+    }
+
+    private fun applyBottomTextColor() {
         bottomText?.setTextColor(PrivacyTextUtils.getThemeColor(Color.parseColor("#ff0F77FF"), 2))
+    }
+
+    private fun createHost(view: View): FrameLayout {
+        builtConfig.setTo(context.resources.configuration)
+        return FrameLayout(context).also { it.addView(view) }
+    }
+
+    /**
+     * Swaps the layout inside a host the sheet already holds. State of views with an id, such as a
+     * scroll position, is carried over to the new layout.
+     */
+    private fun refill(host: FrameLayout, view: View) {
+        val state = SparseArray<Parcelable>()
+        host.saveHierarchyState(state)
+        host.removeAllViews()
+        host.addView(view)
+        host.restoreHierarchyState(state)
     }
 
     override fun isDraggable(): Boolean {
@@ -123,4 +173,15 @@
     override fun onSlide(slideOffset: Float, top: Int, bottom: Int) = SheetContent.SheetContentDefaults.onDefaultSlide(this, slideOffset, top, bottom)
 
     override fun onStart() = SheetContent.SheetContentDefaults.onDefaultStart(this)
+
+    private companion object {
+        // Configuration changes that can select other resources for the layouts.
+        const val REBUILD_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE
+    }
 }
